The star field always adds exactly ten stars every 100 ms, and both numbers are fixed in the code. A screen that wants a sparser background, or a denser one, has no way to get it short of copying the view. Callers should be able to choose how many stars appear on each tick and how often ticks happen, from code, with today's density as the default. A new interval should take effect right away on a running animation. Values that cannot work, such as a negative count or an interval that is not positive, should be rejected clearly.

Today spawnStars runs on a Timer thread and, inside the lock on stars, loops with the literal bound i<10. startAnimation schedules the task with a delay of 0 and a period of 1000 / 10. Both figures that set the density of the field are therefore constants in the body of the code. The header comment and the comment above the schedule call describe them as fixed facts: ten stars every 100 ms, about ten spawns of ten stars each per second. Nothing on the view lets a caller change either number.

I want two adjustable values, stars per tick and milliseconds between ticks, each with a getter and a setter. The defaults stay exactly 10 and 1000 / 10, held in private constants, so a view that is never configured behaves as it does now. I am not adding XML attributes. They would need a styleable declaration in the resources, which lies outside this class, and setters cover the stated need.

The two values differ in threading, and that decides how each is stored. The count is read in spawnStars on the timer thread but set from the UI thread, so I make starsPerSpawn volatile. spawnStars copies it into a local once per tick, before the loop, so one tick never mixes two counts. The interval is read only in startAnimation and written in the setter. Both probably run on the UI thread, since startAnimation is called from onAttachedToWindow, so a plain field is enough for it.

The interval cannot simply be picked up on the next tick, because java.util.Timer fixes the period when the task is scheduled. One option is to document that a change only applies after the next attach. That is surprising, and the task asks for the change to apply at once. The view already has a restart path, so the setter calls stopAnimation and then startAnimation when animationTimer is non-null. stopAnimation cancels the timer and nulls the field, and startAnimation builds a new one with the new period. If the animation is not running, for example before attach or after an explicit stopAnimation, the setter only stores the value, and the next startAnimation uses it. That keeps an explicit stop in force. If the interval is unchanged, the setter returns early so it does not restart for nothing.

One side effect of the restart is that the new task runs with a delay of 0, so a batch of stars is added at once instead of after the remaining part of the old period. That matches what happens on attach, and the extra batch is hard to notice. I accept it and do not compute a remaining delay.

Validation follows what each value can mean. Timer.schedule throws IllegalArgumentException for a non-positive period, so the interval setter rejects intervalMs <= 0 with the same exception type and the bad value in the message. It does so before anything is stored, so the old timer is never cancelled for a value that cannot be scheduled. A negative count would make the loop run zero times anyway, but accepting it would hide a caller error, so it is rejected too. Zero stays allowed and is useful: ticks keep pruning stars whose radius has reached 0 and keep posting invalidations, so the current stars finish their cycle and the field empties gently without stopping the timer.

Two examples. With nothing configured, spawnStars adds 10 stars on every tick and the period is 100 ms, so about 100 stars are added per second, the same as today. After setStarsPerSpawn(3) and setSpawnInterval(50) on an attached view, the running timer is replaced by one with a 50 ms period. Each tick adds 3 stars, about 60 per second, and the first new tick fires immediately. setSpawnInterval(0) throws and leaves the 50 ms timer running. setStarsPerSpawn(-1) throws and leaves the count at whatever it was.

The rest of the drawing logic stays as it is. onDraw still advances each star per frame. The maxRadius and alpha comments in spawnStars do not depend on the count or the interval, so they stay true. I have to fix two comments that these values make false. The file header says ten stars every 100 ms and should say that these are defaults that can be changed. The comment above schedule spells out 1000 / 10 as the period and should now tie the 100 ms figure to the defaults.

A test should check that the getters return 10 and 100 on a fresh view, and that the setters reject negative counts and non-positive intervals without changing the stored value. It should also check that setting an interval while attached leaves a running timer behind and that setting one while detached starts nothing. A spawn-count check can drive spawnStars indirectly by attaching, waiting for one tick and counting the stars in the list. That would need reflection or a package-private hook, so the validation and lifecycle checks are the cheaper first step.

@@ -1,6 +1,7 @@
 /*
  * Draws a twinkling field of white circles that grow, then shrink and fade. A Timer thread adds
- * ten stars every 100 ms and prunes finished ones. Each onDraw on the UI thread draws and advances
+ * ten stars every 100 ms by default (both numbers can be set by the caller) and prunes finished
+ * ones. Each onDraw on the UI thread draws and advances
  * every star, so the shared list is accessed under its own lock. The timer runs only while the
  * view is attached to a window.
  */
@@ -43,12 +44,57 @@
     private Paint paint = new Paint();
     // The animation timer.
     private Timer animationTimer;
+    // Default number of stars added on each timer tick.
+    private static final int DEFAULT_STARS_PER_SPAWN = 10;
+    // Default time between timer ticks, in milliseconds.
+    private static final long DEFAULT_SPAWN_INTERVAL_MS = 1000 / 10;
+    // Stars added per tick. Written on the UI thread, read on the timer thread.
+    private volatile int starsPerSpawn = DEFAULT_STARS_PER_SPAWN;
+    // Time between ticks in milliseconds, used when the timer is scheduled.
+    private long spawnIntervalMs = DEFAULT_SPAWN_INTERVAL_MS;
 
     public CAStarsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets how many stars are added on each timer tick. Zero stops new stars from appearing while
+     * the existing ones finish.
+     */
+    public void setStarsPerSpawn(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        starsPerSpawn = count;
+    }
+
+    public int getStarsPerSpawn() {
+        return starsPerSpawn;
+    }
+
+    /**
+     * Sets the time between timer ticks in milliseconds. A running animation is restarted so the
+     * new interval takes effect at once.
+     */
+    public void setSpawnInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == spawnIntervalMs) {
+            return;
+        }
+        spawnIntervalMs = intervalMs;
+        if (animationTimer != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getSpawnInterval() {
+        return spawnIntervalMs;
+    }
+
+    /**
      * Runs on the timer thread, which is why it redraws through postInvalidate instead of
      * invalidate.
      */
@@ -58,7 +104,8 @@
         synchronized (stars) {
 
             // Add new stars
-            for (int i=0; i<10; i++) {
+            int count = starsPerSpawn;
+            for (int i=0; i<count; i++) {
                 Star star = new Star();
                 star.x = (int)(Math.random() * getWidth());
                 star.y = (int)(Math.random() * getHeight());
@@ -94,8 +141,8 @@
 
         // Start the animation.
         animationTimer = new Timer();
-        // Period of 1000 / 10 = 100 ms, so about ten spawns of ten stars each per second.
-        animationTimer.schedule(new StarsTask(), 0, 1000 / 10);
+        // With the defaults the period is 100 ms, so about ten spawns of ten stars each per second.
+        animationTimer.schedule(new StarsTask(), 0, spawnIntervalMs);
     }
 
     public void stopAnimation() {
